The image preview only ever shows the picture fitted to the screen. On a phone, small print in a screenshot or a face in a group photo is hard to make out, so the user has to decide on sending, and on ticking "original", without a proper look. Please let the user double tap the picture to enlarge it around the tapped spot, drag to move around while it is enlarged, and double tap again to return to the fitted view. Dragging must not pull the picture away from the screen edges. Opening, sending and closing the preview stay as they are.

The screen exists so that somebody can check a picture before it goes out. Right now loadPreview builds one bitmap with createBitmap, looks up the image view, hands it over with setImageBitmap and is finished. The image view gets no listener there, and onCreate only wires clicks for backView and sendView. Whatever size the picture has on first display is the size the user has to judge it at.

That is thin for a screen whose checkbox asks whether to send the original. The class comment says the file is decoded to about screen size, so a dense screenshot or a wide group photo ends up with very small details. A closer look is the obvious missing gesture, and double tap plus drag is what people try first on a picture.

I consider pinch zoom as well. It needs a continuous scale, a minimum and a maximum, and a focus point that moves during the gesture. A single enlarged state with a fixed factor covers the need with two states and two offsets. I take a factor of three, which is large enough to matter on a phone and still leaves a sensible distance to drag.

I also consider decoding the file again at higher resolution for the enlarged state. That would show more real detail, but it brings a second, larger bitmap and the memory risk that the downsampling presumably avoids. So the enlarged view magnifies the bitmap that is already displayed. This makes small things bigger and easier to read; it does not reveal pixels the preview has discarded, and it should not be taken as a judgement of the file's sharpness.

The drawing itself can stay with ImageView. In its MATRIX scale type it draws the picture through a matrix I supply, so a scale followed by a translation is enough and no custom view is required. The scale type that the layout sets is remembered in onCreate, before anything changes it, and zoomOut puts exactly that back. The fitted view therefore looks as it does today, whatever the layout asks for.

To keep the tapped spot under the finger I need to know where the fitted picture sits. zoomIn computes the fit scale as the smaller of the two ratios between view and picture, centres the result, and moves each edge away from the tap by the factor. This assumes the layout shows the picture fitted and centred, which is the ImageView default and probably the case here. If the layout uses another scale type, the enlarged picture is still correct and only the anchor shifts, so the layout deserves a quick check.

Take a picture of 1080 x 810 in a view of 1080 x 1800 without padding. It is fitted at scale 1 with its top at 495. A double tap at (270, 900) does nothing under the present lines, because nothing listens for it. With the new lines the scale becomes 3, the picture measures 3240 x 2430, the left edge goes to 270 - 270 * 3 = -540 and the top edge to 900 - 405 * 3 = -315. The same picture point stays under the finger.

The edges need a limit, otherwise a drag could push the picture off the screen. limitOffset keeps an edge between the view length minus the picture length and zero, which is -2160 to 0 horizontally and -630 to 0 vertically in that example. A double tap in the empty bar at (540, 100) would put the top edge at 100 + 395 * 3 = 1285, and the limit brings it to 0, so the picture fills the view instead of leaving a gap.

A narrow picture can still be smaller than the view on one axis after enlarging. A 200 x 1800 strip in the same view becomes 600 x 5400. Its height can be dragged, while its width is under 1080, so it is centred with 240 free on each side and does not wander sideways. Because showZoom stores the limited offsets back into the fields, dragging against an edge builds up no hidden distance, and reversing direction moves the picture at once.

GestureDetector has two details that matter. Its listener must return true from onDown, or a view that is not clickable never receives the moves that follow. Its long press detection also swallows scrolling once the finger has rested for a moment, which would feel broken when somebody enlarges, pauses and then drags. I turn long press off, since this screen has no use for it.

I measure the picture through the drawable's intrinsic size rather than the bitmap's width and height, because those are the units ImageView applies its matrix to. The two are normally equal, but they can differ if the bitmap density and the display density do not match. Padding on the image view is subtracted from the view size and from the tap position for the same reason: the matrix works inside the padding.

The touch listener is attached only after setImageBitmap, so no gesture arrives before there is a drawable to measure. If an IOException leads to the toast instead, the view simply has no touch handling, as now. The detector and the image view reference are set up in onCreate ahead of loadPreview, which relies on both being ready.

Nothing changes for whoever opens the screen. ChatInputLayout builds an Intent for this activity by its class, and that keeps working since the activity only implements one more interface. The "path" extra is read as before, and onClick keeps its handling of back_iv and send_tv. The enlarged state is purely visual and is not kept when the activity is recreated; the preview then starts fitted again, which seems right for a momentary look.

A test should pin down the arithmetic first: the anchor example with -540 and -315, the tap in the empty bar ending at 0, and the narrow strip centred at 240. On a device or with a UI test I would check that a drag does nothing while the picture is fitted, that a long drag stops at each edge, that a rested finger can still drag, and that the second double tap restores the scale type the layout gave. The class comment gains a sentence on the gesture, since it describes what this screen does.

@@ -2,7 +2,8 @@
  * Shows a local image before it is sent and lets the user tick "original". It decodes the file
  * downsampled to about screen size and rotates it by its EXIF orientation. Send returns the path
  * and the checkbox state to the caller with RESULT_OK; back just closes. The checkbox label
- * carries the file size.
+ * carries the file size. A double tap enlarges the picture around the tapped point, a drag then
+ * moves it, and another double tap returns to the fitted view.
  */
 package com.cynefen.im.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,12 +26,24 @@
 import java.io.File;
 import java.io.IOException;
 
-public class IMImagePreviewActivity extends Activity implements View.OnClickListener {
+public class IMImagePreviewActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+    // A double tap enlarges the fitted picture by this factor.
+    private static final float ZOOM_FACTOR = 3f;
 
     private View            backView;
     private View            sendView;
     private String          imagePath;
     private CheckBox        originalCheckBox;
+    private ImageView       imageView;
+    // The scale type from the layout, restored when the picture is no longer enlarged.
+    private ImageView.ScaleType fittedScaleType;
+    private GestureDetector previewGestures;
+    private boolean         zoomed;
+    // Scale and top left corner of the enlarged picture, inside the padding of the image view.
+    private float           zoomScale;
+    private float           zoomLeft;
+    private float           zoomTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
         // closes the screen when the file is missing.
         imagePath = getIntent().getStringExtra("path");
         originalCheckBox = (CheckBox) findViewById(R.id.isOri);
+        imageView = (ImageView) findViewById(R.id.image);
+        fittedScaleType = imageView.getScaleType();
+        previewGestures = new GestureDetector(this, new PreviewGestureListener());
+        // A recognised long press would block dragging after the finger has rested.
+        previewGestures.setIsLongpressEnabled(false);
         loadPreview();
         backView.setOnClickListener(this);
         sendView.setOnClickListener(this);
@@ -128,8 +148,9 @@
                 // The scale and then any rotation are applied in a single createBitmap, with
                 // filtering turned on.
                 Bitmap btm = Bitmap.createBitmap(tp, 0, 0, tp.getWidth(), tp.getHeight(), matrix, true);
-                ImageView image = (ImageView) findViewById(R.id.image);
-                image.setImageBitmap(btm);
+                imageView.setImageBitmap(btm);
+                // Gestures need a picture to measure, so they start only now.
+                imageView.setOnTouchListener(this);
             } catch (IOException e) {
                 // IOException can come from the EXIF reader; the user gets a toast and no image is
                 // shown.
@@ -139,6 +160,88 @@
         }
         else{
             finish();
+        }
+    }
+
+    /**
+     * Enlarges the fitted picture so that the tapped point stays under the finger, as far as the
+     * edges allow.
+     */
+    private void zoomIn(float tapX, float tapY) {
+        int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+        int imageHeight = imageView.getDrawable().getIntrinsicHeight();
+        float fitScale = Math.min((float) contentWidth() / imageWidth, (float) contentHeight() / imageHeight);
+        float fitLeft = (contentWidth() - imageWidth * fitScale) / 2;
+        float fitTop = (contentHeight() - imageHeight * fitScale) / 2;
+        zoomScale = fitScale * ZOOM_FACTOR;
+        zoomLeft = tapX - (tapX - fitLeft) * ZOOM_FACTOR;
+        zoomTop = tapY - (tapY - fitTop) * ZOOM_FACTOR;
+        zoomed = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoom();
+    }
+
+    private void zoomOut() {
+        zoomed = false;
+        imageView.setScaleType(fittedScaleType);
+    }
+
+    private void showZoom() {
+        // The limited offsets are stored, so dragging against an edge adds up nothing.
+        zoomLeft = limitOffset(zoomLeft, imageView.getDrawable().getIntrinsicWidth() * zoomScale, contentWidth());
+        zoomTop = limitOffset(zoomTop, imageView.getDrawable().getIntrinsicHeight() * zoomScale, contentHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoomScale, zoomScale);
+        matrix.postTranslate(zoomLeft, zoomTop);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres a picture that is shorter than the view; a longer one always covers the view.
+     */
+    private float limitOffset(float offset, float imageLength, int viewLength) {
+        if (imageLength <= viewLength) {
+            return (viewLength - imageLength) / 2;
+        }
+        return Math.max(viewLength - imageLength, Math.min(0, offset));
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomOut();
+            } else {
+                zoomIn(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            // The distances are old position minus new position, hence the subtraction.
+            zoomLeft -= distanceX;
+            zoomTop -= distanceY;
+            showZoom();
+            return true;
         }
     }
 
@@ -162,6 +265,11 @@
 
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return previewGestures.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
